A long room title or subtitle in the card wraps onto as many lines as it needs. Cards in the paged list then grow to different heights, and a single long name can push the subtitle far down. Each of the two texts should stay on one line and end with an ellipsis when it does not fit.

Both texts go through O1_2.b with every layout parameter left at its default. The title call passes 0 for the overflow slot and 0 for the max-lines slot. Its default mask of 65498 still has bits 11 and 13 set, so those zeros are ignored and the defaults apply. That means clipping with unlimited lines and soft wrapping on. The subtitle call does the same with mask 65530. Nothing in the column limits its height, so a room name that is wider than the card wraps downward, and the card grows with it.

The fix belongs in the two calls themselves. I will pass a max-lines value of 1 and the ellipsis overflow value, which is 2 for that parameter. I will also clear bits 11 and 13 in each default mask so those values are actually used. The title mask becomes 65498 − 10240 = 55258 and the subtitle mask becomes 65530 − 10240 = 55290. Every other bit stays the same, so color, font weight and style are still provided exactly as today. I will name the two values once as locals before the title call and reuse them in the subtitle call rather than scatter bare numbers. A short comment will record which mask bits are cleared, because those masks are easy to get wrong. Setting the values only through the style is not an option, because neither max lines nor overflow is part of it.

The $changed1 argument stays 0 for both calls, which marks the new arguments as uncertain. That is always safe. Soft wrap stays at its default. With one line allowed, text that does not fit is cut and ellipsized instead of wrapped. Short texts render exactly as before. An empty subtitle still produces the spacer and an empty text, as it does today. The header comment still describes the layout correctly.

As an example, take a title three times wider than the card. Today it renders on three lines above the gap of 4 and the subtitle. After the fix it renders as one line ending in an ellipsis, and the subtitle sits directly below the gap. A test should check that both texts lay out with a single line for long input. It should also check that a short title keeps its full text.

@@ -74,11 +74,16 @@
             x1.j_2 fontWeight = x1.j_2.f;
             P0_2 typographyLocal = U1_2.a;
             s1.I_2 titleStyle = ((T1_2) composer.l(typographyLocal)).g;
-            O1_2.b(this.title, null, this.titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            // Both texts are limited to a single line and ellipsized. Bits 11 (overflow) and 13
+            // (max lines) are cleared in each default mask so these values are used instead of
+            // the defaults.
+            int ellipsisOverflow = 2;
+            int singleLine = 1;
+            O1_2.b(this.title, null, this.titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, ellipsisOverflow, false, singleLine, 0, null, titleStyle, composer, 196608, 0, 55258);
             d0.d_2.b(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 4), composer);
             s1.I_2 subtitleStyle = ((T1_2) composer.l(typographyLocal)).l;
             long subtitleColor = ((u0.p_2) composer.l(u0.r_2.a)).s;
-            O1_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            O1_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, ellipsisOverflow, false, singleLine, 0, null, subtitleStyle, composer, 0, 0, 55290);
             // Closes the column node opened by composer.c0(), and it must come after both texts,
             // or the node would stay open.
             composer.q(true);
